When a user creates a localized page, the catalog version combobox lists the candidate versions in whatever order an internal hash set yields. That order is not alphabetical and may differ from one opening of the popup to the next. Because the first entry is preselected, the default target catalog version is effectively arbitrary. With several country catalogs in the list, users have to search it every time, and confirming too quickly can put the page into an unintended catalog.

The list should be sorted alphabetically, case-insensitively, by the names it displays. The preselected entry should then be predictable.

Today getCMSPopup builds its combobox model directly from findAvailableCatalogVersions. That method collects the surviving versions into a HashSet and wraps it in an ArrayList. The comment above the model line already admits that the order is not fixed. The item renderer then selects index 0 as soon as the first item renders if nothing is selected yet. So the "default" target version is whichever version happens to come out of the hash set first. For an action that copies content into another country's catalog, a random preselection is a real usability gap.

I want the entries ordered by the label the user actually reads, not by some internal key. That label comes from determineCatalogName: the localized catalog name, a label search over the version's languages, or the catalog id in angle brackets, followed by the version. Sorting by catalog id alone would be simpler. However, ids often differ from the display names, so the list would look unsorted to the user. Sorting inside findAvailableCatalogVersions is also unattractive. It has no locale, and it is a protected method that subclasses may override or call for other purposes. Changing its signature or its contract is more invasive than sorting at the single place where the list is shown. So I add a separate protected helper, sortCatalogVersionsByName, and apply it to the result in getCMSPopup.

The locale is currently computed inside the renderer lambda from the session's global data language, once per rendered item. I pull that into a small protected getCurrentDataLocale method and compute the locale once when the popup is built. The renderer then uses that same value. This guarantees that the labels used for sorting and the labels shown in the combobox come from the same locale, so the visible order really is alphabetical.

determineCatalogName declares ReflectiveOperationException. Inside the renderer that was harmless, because the renderer interface allows exceptions. A comparator cannot throw checked exceptions, so I compute every label up front into a map and sort by the map lookup. If the reflective lookup fails, I fall back to the same shape determineCatalogName uses for a missing name: the id in angle brackets, a space and the version. That way such an entry still sorts with the other unnamed catalogs. Precomputing also avoids calling the name lookup repeatedly during the sort.

The comparison ignores case via String.CASE_INSENSITIVE_ORDER. Two catalogs can share a display name and version, and then the stable sort would still keep the hash set order between them. To avoid that, I break ties on the catalog id, guarded with StringUtils.defaultString. The helper copies the input into a new ArrayList before sorting. This keeps the given list untouched, including the immutable Collections.emptyList() that findAvailableCatalogVersions returns in its fallback branch. An empty input simply yields an empty sorted list.

As an example, take candidates "Spain Staged", "Germany Staged" and a catalog with no name and id cat1, which renders as "<cat1> Staged". Today they appear in any order, and any of them may be preselected. With the new lines the order is "<cat1> Staged", "Germany Staged", "Spain Staged", because '<' sorts before letters. The first of these is preselected on every opening. A second case is "germany Online" next to "Germany Staged". Ignoring case, these compare on the version part, so "germany Online" comes first.

Nothing else changes. findAvailableCatalogVersions still filters exactly as before, and the renderer still sets labels and values and preselects index 0. The create listener still resets the selection to index 0 after a creation attempt, which now means the alphabetically first version in that popup's list. The imports need Comparator, HashMap and Map. I also reword the comment above the model, because it currently says the order is not fixed.

A test should check that sortCatalogVersionsByName returns versions ordered by determineCatalogName's output, ignoring case. It should confirm the catalog id tie-breaker for equal labels and accept an immutable empty list. It should also cover the fallback label when the reflective lookup throws, and check that the input collection is left untouched.

@@ -36,9 +36,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -173,9 +176,12 @@
 		this.nameBox.addEventListener(Events.ON_OK, createEventListener);
 		this.nameBox.addEventListener(Events.ON_CANCEL, cancelEventListener);
 
-		// Rebuilt on every popup, so versions used since the last localization drop out. The list
-		// comes from a HashSet, so its order is not fixed.
-		final SimpleListModel modelList = new SimpleListModel(findAvailableCatalogVersions(context.getItem()));
+		// Rebuilt on every popup, so versions used since the last localization drop out. The entries
+		// are sorted by the name shown for them, so the list and its preselected first entry stay
+		// the same from one popup to the next.
+		final Locale displayLocale = getCurrentDataLocale();
+		final SimpleListModel modelList = new SimpleListModel(
+				sortCatalogVersionsByName(findAvailableCatalogVersions(context.getItem()), displayLocale));
 		listLocalBox.setModel(modelList);
 
 		listLocalBox.setAutodrop(false);
@@ -183,9 +189,7 @@
 
 		//fix to display names of catalogs instead of ids
 		listLocalBox.setItemRenderer((item, data) -> {
-			String langIso = UISessionUtils.getCurrentSession().getGlobalDataLanguageIso();
-			LanguageModel languageModel = getCommonI18NService().getLanguage(langIso);
-			Locale locale = getCommonI18NService().getLocaleForLanguage(languageModel);
+			final Locale locale = displayLocale;
 			if ((data instanceof CatalogVersionModel))
 			{
 				CatalogVersionModel version = (CatalogVersionModel) data;
@@ -247,6 +251,17 @@
 		this.nameBox.focus();
 	}
 
+	/**
+	 * Returns the locale of the session's global data language, used both to label and to order
+	 * the catalog versions in the popup.
+	 */
+	protected Locale getCurrentDataLocale()
+	{
+		final String langIso = UISessionUtils.getCurrentSession().getGlobalDataLanguageIso();
+		final LanguageModel languageModel = getCommonI18NService().getLanguage(langIso);
+		return getCommonI18NService().getLocaleForLanguage(languageModel);
+	}
+
 
 	/**
 	 * Casts the injected CmsCockpitService, so it must be a MultiCountryCockpitService, as
@@ -316,6 +331,34 @@
 			}
 		}
 		return (catalogName != null ? catalogName : "<" + catalog.getId() + ">") + " " + version.getVersion();
+	}
+
+	/**
+	 * Orders the versions by the label determineCatalogName gives them, ignoring case, with the
+	 * catalog id as tie-breaker. A label that cannot be determined falls back to the catalog id in
+	 * angle brackets and the version. The given list is copied and left unchanged.
+	 */
+	protected List<CatalogVersionModel> sortCatalogVersionsByName(final List<CatalogVersionModel> versions, final Locale locale)
+	{
+		final Map<CatalogVersionModel, String> names = new HashMap<>(versions.size());
+		for (final CatalogVersionModel version : versions)
+		{
+			String name;
+			try
+			{
+				name = determineCatalogName(version.getCatalog(), version, locale);
+			}
+			catch (final ReflectiveOperationException e)
+			{
+				name = "<" + version.getCatalog().getId() + "> " + version.getVersion();
+			}
+			names.put(version, name);
+		}
+
+		final List<CatalogVersionModel> sorted = new ArrayList<>(versions);
+		sorted.sort(Comparator.<CatalogVersionModel, String> comparing(names::get, String.CASE_INSENSITIVE_ORDER)
+				.thenComparing(version -> StringUtils.defaultString(version.getCatalog().getId())));
+		return sorted;
 	}
 
 
